The hex text for every hardware address is built in one static StringBuilder that each call empties before use. If two threads ask for the addresses or the terminal ID at the same time, one call can clear or append into the text the other is still building. The result is a wrong or mangled MAC, and so a wrong terminal ID. The conversion should need no shared state, so callers on any thread get correct results. The output must not change: lowercase hex, two characters per byte, no separators, keyed by interface name as today.

Today getMacString turns a byte array into text by resetting the static field mStringBuilder with setLength(0). It then appends String.format("%02x", raw[j]) for each byte and returns mStringBuilder.toString(). The buffer belongs to the class, not to the call. The class comment says so itself: results depend on calls not overlapping. Nothing enforces that. getMacAddress is public and static and the terminal ID method is an ordinary instance method, so nothing stops a caller from using them from a background thread while another thread does the same.

A second writer to the same buffer makes things worse. getMacAddressString calls getMacAddress and then calls mStringBuilder.setLength(0) itself, even though it never appends anything. That reset does nothing useful in a single thread, but it is one more point where another thread's half-built address can be wiped.

Here is what an overlap does. Thread A is halfway through a six-byte address 00:1a:2b:3c:4d:5e and has appended "001a2b". Thread B enters getMacString for another interface and resets the buffer to empty, then appends its own bytes. Thread A keeps going and appends "3c4d5e" after B's text. Either result can now be a mix of both addresses, or shorter or longer than 12 characters. toString() copies the buffer, so strings already returned stay safe. The damage happens only while an address is being built. That makes it rare, silent and hard to spot, and it lands in the terminal ID, which callers probably treat as a stable identifier.

The obvious fix is to make the buffer local. Each call to getMacString creates its own StringBuilder, sized to raw.length * 2 because every byte becomes exactly two characters. Then there is nothing to share, so no lock is needed, and the static field can go. It is private, so no other class can be using it. The stray setLength(0) in getMacAddressString goes too, because there is no longer any class-wide buffer for it to reset.

I considered synchronizing getMacString, or the whole of getMacAddress, on the class instead. That keeps the shared buffer but makes every caller wait on one lock for work that needs no coordination. It also leaves the idea that a class-level buffer is normal here, and the next maintainer might reset it from somewhere else again, as getMacAddressString already does. A ThreadLocal builder is another choice that the existing field suggests, but it keeps a buffer alive per thread to save a tiny allocation. A local builder is simpler and obviously correct.

While rewriting the conversion, I also want to stop sending every byte through String.format. Each such call parses the pattern, creates a Formatter and allocates a short String, only to append two characters. A small table of sixteen lowercase hex digits, indexed by the high and low four bits of the byte, gives the same two characters directly. The table is a static final char array that is never written, so sharing it between threads is harmless, unlike the builder. It sits next to TAG with the other constants.

Sign extension needs care. Bytes in Java are signed, so I mask each one with & 0xff before splitting it. The high nibble is then value >>> 4, which for 0 to 255 is always 0 to 15, and the low nibble is value & 0x0f. Without the mask, a byte of -1 would shift to an index far above 15 and throw ArrayIndexOutOfBoundsException. With the mask it gives "ff", the same text that %02x gives, because the format also renders negative bytes as unsigned.

Some worked values show the output stays the same. For the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, the present code appends "00", "1a", "2b", "3c", "4d", "5e" and returns "001a2b3c4d5e". The new code computes value 0, 26, 43, 60, 77, 94. It looks up digits 0 and 0, 1 and 10, 2 and 11, and so on, and returns the same "001a2b3c4d5e". For a byte of -1, value is 255, 255 >>> 4 is 15 and 255 & 0x0f is 15, so it gives "ff". For 0x0A it gives "0a". Output stays lowercase with no separators and 12 characters for six bytes. The terminal ID therefore keeps exactly the form it has today, which matters if a server or stored data matches against it.

Everything else stays as it is. getMacAddress still puts null for an interface with no hardware address, because getMacString is only called when raw is non-null. It still returns null when enumeration throws. getMacAddressString still scans for "wlan0" and returns null when that key is missing. getAndroidTerminalId still concatenates, so a null device ID still shows up as the text "null". The existing test that expects "null" plus the wlan0 value, the one that expects a device ID prefix, and the one that compares the whole map all keep passing. An empty byte array, if an interface ever reported one, gives an empty string as before, since the loop simply does not run.

Several comments have to change with the code. The class comment describes the shared buffer and the warning about overlapping calls. It should now say that each address is built in its own buffer, so calls from several threads do not disturb one another. The comment inside the loop explains %x behaviour and should explain the nibble lookup instead, keeping the "0a", "ff" and 12-character examples. I also put a short doc comment on getMacString, and a line in the getMacAddress javadoc saying the method keeps no shared state. Callers of the public method need to know that concurrent use is fine.

A test should pin down the byte-to-text mapping at its edges. It should cover a zero byte, a byte below 0x10 such as 0x0A, a byte with the high bit set such as 0x80 and -1, and a full six-byte address. Those cases prove the masking and the table order. getMacString is private, so the test can drive it through getMacAddress on a fake interface list, or simply check that every non-null value in the map matches twelve lowercase hex characters.

A second test could start many threads that call getMacAddress together and check that every map equals the map from a single-threaded call. Under the old shared buffer that check could fail at random. With per-call builders it should always hold.

@@ -2,8 +2,8 @@
  * Builds a device identifier by joining the telephony device ID with the hardware address of the
  * network interface named "wlan0". getMacAddress lists every network interface into a map from
  * name to lowercase hex address, getMacAddressString picks the "wlan0" entry, and
- * getAndroidTerminalId joins the two strings. Hex text is built in one static StringBuilder that
- * every call clears first, so results depend on calls not overlapping.
+ * getAndroidTerminalId joins the two strings. Hex text is built in a fresh StringBuilder for each
+ * address from a constant digit table, so calls from several threads do not disturb one another.
  */
 package com.example.macaddress;
 
@@ -41,11 +41,16 @@
     
 	private static final String TAG = GetMacaddress.class.getSimpleName();
 
+	// Lowercase hex digits indexed by a four-bit value. Never written, so safe to share.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	private static String getMacAddressString(){
 		// getMacAddress returns null when interface enumeration throws, and entrySet() on that
 		// null would throw NullPointerException here.
 		Map<String,String> macs = getMacAddress();
-		mStringBuilder.setLength(0);
 		String Macaddress = null;
 		// Every entry is scanned, but only the key "wlan0" is kept. If that key is absent, or its
 		// address was null, the method returns null.
@@ -60,7 +65,8 @@
 	/**
 	 * The map is keyed by interface name, and each value is a hex address with no separators, or
 	 * null when the interface reports no hardware address. Any exception during enumeration yields
-	 * null instead of a partial map.
+	 * null instead of a partial map. The method keeps no shared state, so it may be called from
+	 * several threads at once.
 	 */
 	public static Map<String,String> getMacAddress() {
 		HashMap<String,String> macs = new HashMap<String,String>();
@@ -89,21 +95,26 @@
 	    }
 	}
 	
-	private static StringBuilder mStringBuilder = new StringBuilder();
+	/**
+	 * Turns a hardware address into lowercase hex with no separators. Each call builds its own
+	 * buffer, sized for two characters per byte.
+	 */
 	private static String getMacString( byte[] raw ){
 		
-		mStringBuilder.setLength(0);
+		StringBuilder builder = new StringBuilder( raw.length * 2 );
         	
         	for( int j = 0; j < raw.length; j++ ){
-       			// Java's %x renders a negative byte as unsigned, so each byte gives exactly two
+       			// The byte is masked to 0..255 first, so a negative byte is read as unsigned. Its
+       			// high and low four bits each pick one digit, so each byte gives exactly two
        			// characters: 0x0A gives "0a" and -1 gives "ff". A six-byte address gives 12
        			// characters.
-       			String conv = String.format("%02x",raw[j]);
-        		mStringBuilder.append( conv );
+       			int value = raw[j] & 0xff;
+        		builder.append( HEX_DIGITS[ value >>> 4 ] );
+        		builder.append( HEX_DIGITS[ value & 0x0f ] );
         	}
         	
 
-    		return mStringBuilder.toString();
+    		return builder.toString();
 	}
     
 }
